When a category chip is picked and no activity belongs to that category, the discovery screen shows nothing at all below the chips. The same happens if the activity data itself is empty. The user cannot tell whether the screen is still loading, is broken, or simply has no matches. There is also no obvious way back, short of scrolling the chip row to find the first chip again.

Whenever the filtered result is empty, show a clear empty-state notice where the list would be. When a specific category caused the empty result, the notice should also offer a one-tap way back to the unfiltered view.

Today the screen filters `ActivityData.ACTIVITIES` against the label held in the remembered `selected` state. If that label equals "全部", the shared list is used as it is. Otherwise a fresh `ArrayList` keeps only the items whose `category` equals the label. The result goes into a remembered `LazyContentLambda`, and that lambda goes into `LazyLists.column` with 14 units of item spacing and the fixed content padding. Nothing looks at the size of `activities` before this.

The comment above the filter already admits the weak spot: a label that no item carries gives an empty list. In that case the lazy column is still emitted with an empty content lambda. The area under the chips renders as bare background, apart from the padding. The same blank result appears when "全部" is selected but the data list itself is empty. The user gets no feedback in either case.

What I want is a branch on `activities.isEmpty()` at the point where the list is emitted. The non-empty branch keeps exactly what happens now: it reads the context, builds the padding and spacing, runs the same three change checks with the non-short-circuit `|`, rebuilds the remembered lambda under the same condition, and calls `LazyLists.column` with the same arguments. The empty branch emits a small column node of its own.

Inside a composer, a conditional body cannot just be an `if`. The two branches hold different remembered slots and emit different nodes, so each needs its own replace group. That is the same pattern the chip loop uses with `startReplaceGroup` and `end(false)`. I give each branch a distinct group key, so that switching from a non-empty filter to an empty one discards the old slots instead of misreading them. The root column is still closed by the final `end(true)`, after the `if`/`else`, so the node nesting is unchanged.

I thought about leaving the lazy column in place and adding the notice as a header item inside the content lambda. The `LazyContentLambda` takes only the activities, the callback and the context, with a fixed dispatch id. Pushing empty-state knowledge into it would mean changing code outside this file, so a separate node emitted from here is the honest fit.

The empty notice goes into its own static method, `EmptyActivities`, taking the selection state and the composer. It emits a full-width column using the same steps every other node on this screen follows. It gets the column measure policy from `ColumnPolicies.measurePolicy` with `COLUMN_START`, then the composite key hash, the current locals and the materialized modifier. It starts a reusable node and creates or reuses it depending on `inserting`. It then sets the policy, locals, key hash (through `InlineUtils.setKeyHash`) and modifier, and finally closes with `end(true)`. For the modifier I reuse the exact horizontal padding call the search row uses, `paddingSymmetric(fillWidth, 20.0F, 0.0F, 2)`. Vertical breathing room comes from a leading spacer of height 40, so I don't depend on the argument order of the four-value `padding`.

The notice shows the search vector at size 40 in `Palette.FIELD_CONTENT`, which is the hint colour the search row already uses. Below it sits a spacer and a line of text. That vector is currently built inline inside the search row, guarded by `ComposeSupport.searchIconCache`. Copying its path block a second time would be wasteful and error-prone. Instead I lift the whole cached construction, unchanged, into a private static `searchIcon()` that returns the cached vector and builds it on the first call. The search row then calls that method, and the notice can call it too. The path commands, viewport, fill and cache field all stay the same, so the search row draws exactly what it draws now.

The notice has two cases, and they also need separate replace groups. When the selection is not "全部", a filter produced the empty result. The text then reads "该分类下暂无活动", followed by a spacer and the first category's chip. When the selection is "全部", the data itself is empty. The text reads "暂无活动" and no chip is shown, because offering a reset to the view the user is already on would be pointless. Both texts are literals, so I pass them with the same static masks as the existing hint text call, `24582, 0, 262122`. The text therefore carries no changing argument that could be wrongly skipped.

For the way back, I reuse what the chip row already does. Each chip gets a `PairAction(21, category, selected)` that holds its category and the shared selection state. That is almost certainly the action that writes the category's label into `selected`. In the notice I take `categories.get(0)`, remember a `PairAction(21, first, selected)` rebuilt only when `composer.changed(first)` reports a change or the slot is empty, and hand it to `Chips.categoryChip` with `isSelected` false. Tapping it should therefore behave exactly like tapping the first chip in the row: the selection becomes "全部", the next pass takes the unfiltered branch, and the list comes back. I pass `first.iconRes`, which is null for that entry, so the chip looks like its twin in the row.

An example with the new lines: suppose "商务" is selected and no activity carries that category. Today `filtered` ends up empty, `LazyContentLambda` is built around an empty list, and the space below the chips is blank. With the change, `activities.isEmpty()` is true. The empty group runs, and the user sees the search icon, "该分类下暂无活动" and a "全部" chip. Tapping the chip probably sets the state to "全部", and the list is then drawn from `ActivityData.ACTIVITIES` as before. A second example: "运动" is selected and at least one activity matches. The list is non-empty, the else group runs, and the list call gets the same padding, spacing and remembered lambda condition as today. Only the group around it is new.

Some edge cases. If the data list is empty and "全部" is selected, the notice shows "暂无活动" with no chip, as intended. If two categories ever shared a label, the selection would still compare by label, just as the chips do. The reset chip always targets index 0, which by the class's own rule is the entry whose label turns filtering off. Moving the `AndroidLocals.CONTEXT` read into the non-empty branch is harmless, because only the list content uses it. Skipping is unaffected, because the dirty mask and `shouldExecute` check sit above all of this and I don't touch them.

Other places need updating to stay true. The file header describes a column ending in a lazy list, so it should mention the empty-state notice. The Javadoc on `categories` should say that the first entry's chip is also offered from the notice. The filter comment about an empty list should say what that empty list now leads to. The search row's icon comment moves with the code into the new method, and the row gets a short note that the icon is shared.

A test of this screen should pin down several things. Selecting a label no item carries shows the notice text and a chip labelled "全部". Clicking that chip brings back the unfiltered list. When the data is empty and "全部" is selected, the notice shows "暂无活动" and no chip. A non-empty filter still renders list items with the existing spacing. Switching back and forth between an empty and a non-empty category should also recompose cleanly, which exercises the distinct group keys.

@@ -3,8 +3,10 @@
  * a header row, a rounded search-hint row, a horizontally scrolling row of category chips and a
  * lazy list of activities. The selected category label lives in remembered mutable state that
  * starts at the first category's label. Each chip's click action receives that state and its own
- * category, and on every run the list is filtered against the state's current value. Every layout
- * node is emitted by the same steps: start a reusable node, create or reuse it, set measure
+ * category, and on every run the list is filtered against the state's current value. When the
+ * filtered list is empty, an empty-state notice takes the list's place; if a category filter caused
+ * it, the notice also offers the first category's chip to go back to the unfiltered list. Every
+ * layout node is emitted by the same steps: start a reusable node, create or reuse it, set measure
  * policy, locals, key hash and modifier, add children, then end(true).
  */
 package unnamed;
@@ -19,7 +21,8 @@
 public abstract class ActivityDiscovery {
     /**
      * Fixed category list built once in the static initializer. The first entry has no icon, and
-     * its label doubles as the selection value that turns filtering off.
+     * its label doubles as the selection value that turns filtering off. The empty-state notice
+     * offers this first entry's chip so an empty filter can be cleared in one tap.
      */
     public static final List categories;
 
@@ -141,41 +144,8 @@
             ComposeSupport.set(setLocals, composer, searchLocals);
             InlineUtils.setKeyHash(searchKeyHash, composer, setKeyHash, composer);
             ComposeSupport.set(setModifier, composer, searchMaterialized);
-            // The icon is built on the first call only and kept in a static field, so later
-            // compositions reuse the same vector object.
-            VectorIcon searchIcon = ComposeSupport.searchIconCache;
-            if (searchIcon == null) {
-                // Viewport and default size are both 24 by 24, so path coordinates map one to one
-                // onto the icon's units.
-                VectorIconBuilder builder = new VectorIconBuilder("Filled.Search", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int fillRule = FillRules.DEFAULT;
-                SolidFill fill = new SolidFill(BaseColors.BLACK);
-                PathCommands path = new PathCommands(18);
-                // Two closed subpaths make up the outline drawn with the solid black fill.
-                path.moveTo(15.5F, 14.0F);
-                path.horizontalLineToRelative(-0.79F);
-                path.lineToRelative(-0.28F, -0.27F);
-                path.curveTo(15.41F, 12.59F, 16.0F, 11.11F, 16.0F, 9.5F);
-                path.curveTo(16.0F, 5.91F, 13.09F, 3.0F, 9.5F, 3.0F);
-                path.reflectiveCurveTo(3.0F, 5.91F, 3.0F, 9.5F);
-                path.reflectiveCurveTo(5.91F, 16.0F, 9.5F, 16.0F);
-                path.curveToRelative(1.61F, 0.0F, 3.09F, -0.59F, 4.23F, -1.57F);
-                path.lineToRelative(0.27F, 0.28F);
-                path.verticalLineToRelative(0.79F);
-                path.lineToRelative(5.0F, 4.99F);
-                path.lineTo(20.49F, 19.0F);
-                path.lineToRelative(-4.99F, -5.0F);
-                path.close();
-                path.moveTo(9.5F, 14.0F);
-                path.curveTo(7.01F, 14.0F, 5.0F, 11.99F, 5.0F, 9.5F);
-                path.reflectiveCurveTo(7.01F, 5.0F, 9.5F, 5.0F);
-                path.reflectiveCurveTo(14.0F, 7.01F, 14.0F, 9.5F);
-                path.reflectiveCurveTo(11.99F, 14.0F, 9.5F, 14.0F);
-                path.close();
-                VectorIconBuilder.addPath(builder, (ArrayList) path.nodes, fill);
-                searchIcon = builder.build();
-                ComposeSupport.searchIconCache = searchIcon;
-            }
+            // The same cached vector is also drawn by the empty-state notice below the chips.
+            VectorIcon searchIcon = searchIcon();
             long hintColor = Palette.FIELD_CONTENT;
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             // The icon is drawn at 18 in the hint colour, a little smaller than its 24-unit
@@ -233,7 +203,8 @@
             List activities;
             // When the first category's label is selected, the shared list is used as is;
             // otherwise a new list keeps only items whose category equals the label. For example,
-            // a label that no item carries gives an empty list.
+            // a label that no item carries gives an empty list, which is then shown as the
+            // empty-state notice instead of a blank area.
             if (CommonUi.areEqual((String) selected.getValue(), "全部")) {
                 activities = ActivityData.ACTIVITIES;
             } else {
@@ -246,21 +217,31 @@
                 }
                 activities = filtered;
             }
-            // The Android context is read here because the list content needs it.
-            Context context = (Context) composer.consume(AndroidLocals.CONTEXT);
-            PaddingSpec contentPadding = new PaddingSpec(20.0F, 4.0F, 20.0F, 110.0F);
-            SpacedArrangement itemSpacing = new SpacedArrangement(14.0F, new SpacingAlignment(0));
-            // The non-short-circuit | makes all three change checks run on every pass. (dirty &
-            // 0x380) == 256 is true when onActivityClick was reported changed.
-            boolean contentChanged = composer.changedInstance(activities) | ((dirty & 0x380) == 256) | composer.changedInstance(context);
-            Object listContent = composer.rememberedValue();
-            // List content is rebuilt only when the activities, the click callback or the context
-            // changed, so a filter change produces a new lambda.
-            if (contentChanged || listContent == empty) {
-                listContent = new LazyContentLambda(activities, onActivityClick, context, 10);
-                composer.updateRememberedValue(listContent);
-            }
-            LazyLists.column(24576, 491, null, null, itemSpacing, null, (ClickHandler) listContent, composer, null, null, contentPadding, false);
+            // An empty result shows a notice instead of a blank list. Each branch has its own
+            // replace group so switching between them never mixes their slots or nodes.
+            if (activities.isEmpty()) {
+                composer.startReplaceGroup(1507204381);
+                EmptyActivities(selected, composer);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(1507219046);
+                // The Android context is read here because the list content needs it.
+                Context context = (Context) composer.consume(AndroidLocals.CONTEXT);
+                PaddingSpec contentPadding = new PaddingSpec(20.0F, 4.0F, 20.0F, 110.0F);
+                SpacedArrangement itemSpacing = new SpacedArrangement(14.0F, new SpacingAlignment(0));
+                // The non-short-circuit | makes all three change checks run on every pass.
+                // (dirty & 0x380) == 256 is true when onActivityClick was reported changed.
+                boolean contentChanged = composer.changedInstance(activities) | ((dirty & 0x380) == 256) | composer.changedInstance(context);
+                Object listContent = composer.rememberedValue();
+                // List content is rebuilt only when the activities, the click callback or the
+                // context changed, so a filter change produces a new lambda.
+                if (contentChanged || listContent == empty) {
+                    listContent = new LazyContentLambda(activities, onActivityClick, context, 10);
+                    composer.updateRememberedValue(listContent);
+                }
+                LazyLists.column(24576, 491, null, null, itemSpacing, null, (ClickHandler) listContent, composer, null, null, contentPadding, false);
+                composer.end(false);
+            }
             // Closes the root column opened before the header.
             composer.end(true);
         } else {
@@ -274,6 +255,102 @@
         if (scope != null) {
             scope.block = new DiscoveryRecomposer(onBack, onSearchClick, onActivityClick, changed);
         }
+    }
+
+    /**
+     * Returns the filled search vector. It is built on the first call only and kept in a static
+     * field, so later compositions and every caller reuse the same vector object.
+     */
+    private static VectorIcon searchIcon() {
+        VectorIcon searchIcon = ComposeSupport.searchIconCache;
+        if (searchIcon == null) {
+            // Viewport and default size are both 24 by 24, so path coordinates map one to one
+            // onto the icon's units.
+            VectorIconBuilder builder = new VectorIconBuilder("Filled.Search", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillRule = FillRules.DEFAULT;
+            SolidFill fill = new SolidFill(BaseColors.BLACK);
+            PathCommands path = new PathCommands(18);
+            // Two closed subpaths make up the outline drawn with the solid black fill.
+            path.moveTo(15.5F, 14.0F);
+            path.horizontalLineToRelative(-0.79F);
+            path.lineToRelative(-0.28F, -0.27F);
+            path.curveTo(15.41F, 12.59F, 16.0F, 11.11F, 16.0F, 9.5F);
+            path.curveTo(16.0F, 5.91F, 13.09F, 3.0F, 9.5F, 3.0F);
+            path.reflectiveCurveTo(3.0F, 5.91F, 3.0F, 9.5F);
+            path.reflectiveCurveTo(5.91F, 16.0F, 9.5F, 16.0F);
+            path.curveToRelative(1.61F, 0.0F, 3.09F, -0.59F, 4.23F, -1.57F);
+            path.lineToRelative(0.27F, 0.28F);
+            path.verticalLineToRelative(0.79F);
+            path.lineToRelative(5.0F, 4.99F);
+            path.lineTo(20.49F, 19.0F);
+            path.lineToRelative(-4.99F, -5.0F);
+            path.close();
+            path.moveTo(9.5F, 14.0F);
+            path.curveTo(7.01F, 14.0F, 5.0F, 11.99F, 5.0F, 9.5F);
+            path.reflectiveCurveTo(7.01F, 5.0F, 9.5F, 5.0F);
+            path.reflectiveCurveTo(14.0F, 7.01F, 14.0F, 9.5F);
+            path.reflectiveCurveTo(11.99F, 14.0F, 9.5F, 14.0F);
+            path.close();
+            VectorIconBuilder.addPath(builder, (ArrayList) path.nodes, fill);
+            searchIcon = builder.build();
+            ComposeSupport.searchIconCache = searchIcon;
+        }
+        return searchIcon;
+    }
+
+    /**
+     * Emits the notice shown in place of the activity list when the current selection leaves no
+     * activity to show. If a category other than the first is selected, the notice also shows the
+     * first category's chip, whose click action puts the selection back on it and so clears the
+     * filter. The node is emitted with the same steps as every other layout node on the screen.
+     */
+    private static void EmptyActivities(ValueState selected, Composer composer) {
+        EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
+        UiModifier modifier = LayoutModifiers.paddingSymmetric(SizeModifiers.FILL_WIDTH, 20.0F, 0.0F, 2);
+        ColumnMeasurePolicy policy = ColumnPolicies.measurePolicy(LayoutConstants.COLUMN_START, composer, 0);
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeFactories.LAYOUT.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode();
+        } else {
+            composer.useNode();
+        }
+        ComposeSupport.set(LayoutConstants.SET_MEASURE_POLICY, composer, policy);
+        ComposeSupport.set(LayoutConstants.SET_LOCALS, composer, locals);
+        InlineUtils.setKeyHash(keyHash, composer, LayoutConstants.SET_KEY_HASH, composer);
+        ComposeSupport.set(LayoutConstants.SET_MODIFIER, composer, materialized);
+        long hintColor = Palette.FIELD_CONTENT;
+        Spacers.spacer(composer, SizeModifiers.height(emptyModifier, 40.0F));
+        IconViews.icon(searchIcon(), null, SizeModifiers.size(emptyModifier, 40.0F), hintColor, composer, 432, 0);
+        Spacers.spacer(composer, SizeModifiers.height(emptyModifier, 12.0F));
+        // A reset chip only makes sense when a category filter caused the empty result; with the
+        // first category selected the data itself is empty and there is nothing to go back to.
+        if (!CommonUi.areEqual((String) selected.getValue(), "全部")) {
+            composer.startReplaceGroup(-1203318455);
+            Texts.text("该分类下暂无活动", null, hintColor, ComposeSupport.sp(14), null, 0L, null, 0L, 0, false, 0, 0,
+                    null, composer, 24582, 0, 262122);
+            Spacers.spacer(composer, SizeModifiers.height(emptyModifier, 12.0F));
+            Category first = (Category) ActivityDiscovery.categories.get(0);
+            boolean firstChanged = composer.changed(first);
+            Object onReset = composer.rememberedValue();
+            // Same click action the chip row builds for this category, so tapping here behaves
+            // exactly like tapping the first chip.
+            if (firstChanged || onReset == ComposerSentinels.EMPTY) {
+                onReset = new PairAction(21, first, selected);
+                composer.updateRememberedValue(onReset);
+            }
+            Chips.categoryChip(first.label, first.iconRes, false, (Action) onReset, null, composer, 0);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-1203301872);
+            Texts.text("暂无活动", null, hintColor, ComposeSupport.sp(14), null, 0L, null, 0L, 0, false, 0, 0,
+                    null, composer, 24582, 0, 262122);
+            composer.end(false);
+        }
+        composer.end(true);
     }
 
     static {
